The scan test checks that stop() removes the scan callback at once, but never checks what happens to the first scan's timeout afterwards. If that timeout is left pending, a scan started right after stop() would be cut short at the old scan's deadline, and no test would notice. We want a case proving that a fresh scan after stop() runs for its full bleConfig.scanTimer.

The existing test covers two ways a scan ends. Left alone, it removes its callback once bleConfig.scanTimer seconds of Host.run's virtual clock have passed. With scanTimer at 5, the callback is still registered after 4 seconds and gone after the fifth. Its last lines call scan() and then stop() with no time between them and assert the callback list is empty. That shows stop() unregisters the callback. It says nothing about the timeout that scan() set up, which is probably a delayed task on the main looper. If stop() does not cancel it, the task survives and fires later against whatever scan happens to be running then.

That matters because stopping and scanning again is the normal pattern when a user refreshes a device list. Take scanTimer = 5. A first scan starts at t=0 and is stopped at t=3. A second scan starts at t=3 and should end at t=8. If the first timeout still fires at t=5, the second scan loses its callback three seconds early. Today nothing asserts anything about that window. The final scan() and stop() in the current test run back to back with no Host.run after them, so a leftover timer would never get a chance to fire.

I could extend the existing method, but it already mixes filtering, notifications and timeout, and its final scan()/stop() pair is about stop acting at once. A separate test method keeps that purpose clear. It starts with Host.start(), sets scanTimer to 5 before the first scan, and only uses calls the file already uses: scan(), stop(), Host.run, and the shadow scanner's callback list. It needs no advertisements, because the point is the timer, not the filtering.

The timing is the delicate part, and I line it up with the boundaries the existing test already establishes, where 4 seconds still means registered and 5 seconds means gone. After the first scan has run 3 seconds and been stopped, the list is empty. The second scan registers one callback. After 3 more seconds (t=6, past the stale deadline) there is still one. After a fourth second (t=7) there is still one. Only at the fifth second of the new scan (t=8) is the list empty. Under a leftover timer, the assertion at t=6 would see an empty list instead of one callback. Under correct behaviour every assertion holds. The last step also confirms that the new scan's own timeout does fire, so the test cannot pass just because timeouts were disabled.

The file's header comment lists what the test class checks, and it should now also mention that a scan begun after stop() gets its own full scanTimer. No existing assertion changes.

@@ -3,6 +3,8 @@
  * callback, and the SDK keeps each accepted MAC once in Devices.foundDevices, publishing one
  * searchDevices notification per new device. It also checks that the scan removes its callback
  * after bleConfig.scanTimer seconds of Host.run's virtual clock, and that stop removes it at once.
+ * A scan started after stop gets its own full bleConfig.scanTimer, not the stopped scan's
+ * remaining time.
  */
 package com.melnovel.melnovel;
 
@@ -63,4 +65,29 @@
         Melnovel.getSingle().stop();
         assertTrue(shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void scanAfterStopGetsItsOwnFullTimer() throws Exception {
+        Host.start();
+        Melnovel.getSingle().bleConfig.scanTimer = 5;
+
+        // A first scan runs for three of its five seconds and is then stopped.
+        Melnovel.getSingle().scan();
+        Host.run(Duration.ofSeconds(3));
+        Melnovel.getSingle().stop();
+        assertTrue(shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A new scan starts right away. The first scan's timeout, due two seconds from now,
+        // must not end it.
+        Melnovel.getSingle().scan();
+        assertEquals(1, shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        Host.run(Duration.ofSeconds(3));
+        assertEquals(1, shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // Only bleConfig.scanTimer seconds after its own start does the new scan stop.
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        Host.run(Duration.ofSeconds(1));
+        assertTrue(shadowOf(Host.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
